The user center page already has the pieces of a game entry (a stub in the layout, a URL field and a click branch), but nothing ever fills the URL, shows the entry or listens for taps, so the game entry can never appear. The switch-controlled entries for author and partner are also read only once, when the view is built. A switch that changes later has no effect until the page is recreated. Wanted: the game entry is shown or hidden by its stored switch under the same rules as author and partner. All switch-driven entries are re-read whenever the page resumes.

Today the author and partner entries are driven from initViews. Each one parses a SwitchItemBean from a preference string, "key_authorOriginalSwitchNameData" or "key_partnerSwitchNameData". The entry becomes visible only when the bean exists, getOpenStatus is true and getConfigData is non-empty, and in that case the URL goes into authorUrl or partnerUrl. In every other case the layout is set to GONE. The novice entry follows the same idea through refreshNoviceWelfare, which initViews calls at the very end just before refreshView.

The game entry is half built. There is a gameViewStub field bound from R.id.stub_rl_game, a gameLayout field, a gameUrl field and an onClick branch for R.id.rl_game. That branch reports IF_USER_GAME_CLICK and opens gameUrl through AppConstants.openBrowser when gameUrl is non-empty. But gameUrl is never assigned, the stub is never inflated, and no view with the rl_game id ever gets this fragment as its click listener. So that branch is unreachable and the entry never shows.

The second weakness is timing. initViews runs once per view, so the switch decisions are frozen at that moment. Suppose the author switch is open with URL A when the page is built, and the stored preference later changes to closed. The entry stays visible and authorUrl keeps A until the view is rebuilt. A page that sits in the home tabs, as this fragment does inside HomeActivity's fragment list, can live for a long time, so stale switches are a real gap. onResume already refreshes user data every time for the same kind of reason, so it is the natural place to re-apply the switches too.

I want one small rule for reading a switch: take a preference key and return the configData URL only when the bean parses, is open and carries a non-empty URL, and return null otherwise. That is exactly the condition the two copied blocks in initViews spell out today, written once. Then a single method applies the rule to author, partner and game, calls refreshNoviceWelfare, and runs from both initViews and onResume. The author and partner blocks in initViews shrink to one assignment and one visibility line each. Their behaviour for any given stored value stays the same: open with URL gives VISIBLE and the URL, anything else gives GONE.

There is one deliberate difference in the URL fields. Today authorUrl and partnerUrl are only ever written when the entry is shown, so once set they never go back to null. With re-reading on resume they must be reset on every pass. Otherwise a closed switch would leave a stale URL behind. Assigning the result of the reader directly does that, and the field comment changes to say the fields are refreshed on every resume and are null whenever their entry is hidden.

The game entry needs extra care because it lives in a ViewStub. A stub can be inflated only once. After inflate it removes itself from its parent, and a second inflate throws. So the game refresh inflates only when gameLayout is still null and the switch is open. After that it only toggles gameLayout's visibility. If the switch is closed and the stub was never inflated, nothing happens and the stub stays as cheap as it is today. If the switch closes after inflation, the layout goes GONE.

To make taps reach the existing onClick branch, the inflated root has to carry the R.id.rl_game id. I set the stub's inflated id to R.id.rl_game before inflating, using ViewStub.setInflatedId. This holds whatever the stub's own attributes say, and it is harmless if the layout already assigns that id. The inflated view is cast to RelativeLayout because the field is typed that way and the stub id suggests a RelativeLayout root. That is probably what the layout contains, but it still has to be checked against the layout file. Then the fragment is set as the click listener, the same way every other entry is wired.

The preference key for the game switch is new. I follow the naming of its siblings and use "key_gameSwitchNameData". It still has to be checked that this is the key under which the switch configuration is actually stored. If nothing is stored there, PreferenceUtils.getString probably returns an empty value, FastJsonUtils.parseObject gives null as it does for the other keys, and the entry simply stays hidden. To keep the three keys side by side, I pull them into private constants next to the URL fields. The author and partner string values stay character for character the same, so saved data keeps working.

An alternative the code suggests is to copy the author block a third time for the game in initViews. That would still freeze everything at creation and add a third copy of the same condition. Another option is listening for some event when switches change, but no such event is used here, and onResume already serves as this page's refresh point. Re-reading a few preference strings on resume is cheap.

Ordering matters in initViews. The switch refresh now runs after all the views are bound and listeners are set, in the spot where refreshNoviceWelfare ran, just before refreshView. It writes to authorLayout, partnerLayout and the stub, all of which are bound earlier in the method. The listeners on rl_author and rl_partner are set unconditionally as before, so hiding and showing those layouts later needs no rewiring. In onResume the switch refresh runs before reloadUserInfo. That way, by the time the user data arrives and refreshView runs, the entries already match the current switches. The views are probably bound by then, since BaseFragment likely runs initViews while creating the view, which happens before the first resume.

In the onClick game branch, the "only once gameUrl is non-empty" check now has a concrete role. gameUrl is cleared whenever the switch reads as closed, so the check covers a tap that lands after the switch has closed. I update that comment to say so. The class header comment also describes initViews reading switches only for author, partner and novice. I change it to mention the game entry and the re-reading on resume.

Here is one example. The stored game switch has getOpenStatus true and getConfigData giving U. Under the present lines, gameUrl stays null, the stub is never inflated and nothing appears. Under the new lines, the first initViews inflates the stub with the rl_game id, makes it visible and stores U. A tap then reports IF_USER_GAME_CLICK and opens U in the browser. Later resumes with the same value do not inflate again, and the layout stays visible.

A second example: the author switch is open with URL A at creation, and before the next resume the stored value becomes closed. Under the present lines the author entry stays visible and a tap opens A, or A/register for a non-author. Under the new lines, the next resume sets authorUrl to null and hides the layout, so no tap can reach that branch.

A test should pin these points. A closed, missing or URL-less switch hides its entry and leaves its URL null. An open switch with a URL shows the entry and stores the URL. Closing a switch that was open hides the entry and clears the URL. Opening the game switch twice inflates the stub only once and does not throw. The inflated game view carries R.id.rl_game and routes taps into the game branch of onClick.

@@ -1,8 +1,10 @@
 /*
  * Shows the user center page: profile header, balances, reading time, sign-in status, red dots and
- * entries that open other screens. initViews binds the views, reads the switch settings stored in
- * preferences for the author, partner and novice entries, registers the click handler and fills
- * the page once. On each resume the user info is reloaded through UserSpaceTask when logged in,
+ * entries that open other screens. initViews binds the views, registers the click handler, applies
+ * the switch settings stored in preferences for the author, partner, game and novice entries and
+ * fills the page once. On each resume the switches are applied again, so a switch that changed
+ * since the page was built takes effect, and the user info is reloaded through UserSpaceTask when
+ * logged in,
  * and fetchUserInfo then copies the cached UserInfo into the shared userInfo field, posts
  * UpdateUserInfoEvent and redraws. EventBus registration runs from onCreate to onDestroy, so login
  * changes and browser exits can refresh the page.
@@ -93,11 +95,18 @@
     private UserInfo userInfo;
 
     /**
-     * Base URLs taken from the switch configData in initViews; they stay null when the matching
-     * entry is hidden.
+     * Base URLs taken from the switch configData by refreshSwitchEntries, which runs in initViews
+     * and again on every resume; each is null whenever the matching entry is hidden.
      */
     private String authorUrl;
     private String partnerUrl;
+
+    /**
+     * Preference keys holding the SwitchItemBean data for the switch-driven entries.
+     */
+    private static final String KEY_AUTHOR_SWITCH = "key_authorOriginalSwitchNameData";
+    private static final String KEY_PARTNER_SWITCH = "key_partnerSwitchNameData";
+    private static final String KEY_GAME_SWITCH = "key_gameSwitchNameData";
 
 
 
@@ -124,6 +133,9 @@
         }
     }
 
+    /**
+     * URL of the game entry, set by refreshGameEntry; null whenever the game switch is closed.
+     */
     private String gameUrl;
 
     private void fetchUserInfo() {
@@ -305,6 +317,60 @@
         } else {
             noviceWelfareLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the switch stored under the given preference key and returns its configData URL when
+     * the switch is open and the URL is not empty; a missing, unparseable or closed switch, or an
+     * empty URL, gives null.
+     */
+    private String readSwitchUrl(String key) {
+        SwitchItemBean itemBean = FastJsonUtils.parseObject(PreferenceUtils.getString(key), SwitchItemBean.class);
+        if (null == itemBean || !itemBean.getOpenStatus()) {
+            return null;
+        }
+        String url = itemBean.getConfigData();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Applies the stored switches to the author, partner, game and novice entries. Each entry is
+     * shown only while its switch is open with a non-empty URL, and its URL field is reset on
+     * every call, so a switch that closes later hides the entry and clears the URL.
+     */
+    private void refreshSwitchEntries() {
+        //原创作者开关
+        authorUrl = readSwitchUrl(KEY_AUTHOR_SWITCH);
+        authorLayout.setVisibility(authorUrl != null ? View.VISIBLE : View.GONE);
+
+        //合作方开关
+        partnerUrl = readSwitchUrl(KEY_PARTNER_SWITCH);
+        partnerLayout.setVisibility(partnerUrl != null ? View.VISIBLE : View.GONE);
+
+        refreshGameEntry();
+        refreshNoviceWelfare();
+    }
+
+    /**
+     * The game entry lives in a ViewStub. It is inflated the first time its switch is open, and
+     * after that only its visibility follows the switch, since a stub can be inflated only once.
+     */
+    private void refreshGameEntry() {
+        gameUrl = readSwitchUrl(KEY_GAME_SWITCH);
+        if (gameUrl == null) {
+            if (gameLayout != null) {
+                gameLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (gameLayout == null) {
+            // The inflated root takes the rl_game id, so its taps reach the matching branch of
+            // onClick.
+            gameViewStub.setInflatedId(R.id.rl_game);
+            gameLayout = (RelativeLayout) gameViewStub.inflate();
+            gameLayout.setOnClickListener(this);
+        }
+        gameLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -386,44 +452,6 @@
         writerStatusText = (TextView)rootView.findViewById(R.id.tv_writer_status);
         partnerStatusText = (TextView)rootView.findViewById(R.id.tv_partner_status);
 
-        //原创作者开关
-        SwitchItemBean authorItemBean = FastJsonUtils.parseObject(PreferenceUtils.getString("key_authorOriginalSwitchNameData"), SwitchItemBean.class);
-        if (null != authorItemBean) {
-            boolean open = authorItemBean.getOpenStatus();
-            if(!open){
-                authorLayout.setVisibility(View.GONE);
-            }else {
-                String url = authorItemBean.getConfigData();
-                if (!TextUtils.isEmpty(url)) {
-                    authorUrl = url;
-                    authorLayout.setVisibility(View.VISIBLE);
-                }else{
-                    authorLayout.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            authorLayout.setVisibility(View.GONE);
-        }
-
-        //合作方开关
-        SwitchItemBean partnerItemBean = FastJsonUtils.parseObject(PreferenceUtils.getString("key_partnerSwitchNameData"), SwitchItemBean.class);
-        if (null != partnerItemBean) {
-            boolean open = partnerItemBean.getOpenStatus();
-            if(!open){
-                partnerLayout.setVisibility(View.GONE);
-            }else {
-                String url = partnerItemBean.getConfigData();
-                if (!TextUtils.isEmpty(url)) {
-                    partnerUrl = url;
-                    partnerLayout.setVisibility(View.VISIBLE);
-                }else{
-                    partnerLayout.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            partnerLayout.setVisibility(View.GONE);
-        }
-
         rootView.findViewById(R.id.usercenter_account_btn).setOnClickListener(this);
         rechargeText.setOnClickListener(this);
         vipLayout.setOnClickListener(this);
@@ -440,8 +468,8 @@
         rootView.findViewById(R.id.rl_author).setOnClickListener(this);
         rootView.findViewById(R.id.rl_partner).setOnClickListener(this);
         // Runs last, after all views are bound and listeners are set, because both methods write
-        // to the bound views.
-        refreshNoviceWelfare();
+        // to the bound views. The switch entries, including the novice entry, are applied first.
+        refreshSwitchEntries();
         refreshView();
     }
 
@@ -528,7 +556,8 @@
             }
 
         } else if (view.getId() == R.id.rl_game) {
-            // Acts only once gameUrl is non-empty.
+            // Acts only once gameUrl is non-empty; refreshGameEntry clears it whenever the game
+            // switch reads as closed, so a tap arriving after that does nothing.
             if (!TextUtils.isEmpty(gameUrl)) {
                 reportBookDetailEvent("IF_USER_GAME_CLICK");
                 AppConstants.openBrowser(getActivity(), gameUrl, AppConstants.RIGHT_BOOKSTORE_TAB, false);
@@ -595,6 +624,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Re-applies the stored switches first, so entries whose switch changed since the view was
+        // built are shown or hidden before the user data redraws the page.
+        refreshSwitchEntries();
         // Pulls user data on every resume so that balances and sign-in status reflect actions
         // taken on other screens.
         reloadUserInfo();
